The two half-width picks cells (left and right column) can only be recognised by comparing a view type against both constants wherever it matters. Adapters and layout code that size the two-column picks grid repeat those checks. The view-type definitions should answer three questions in one place: is this type a half-width cell, which column does it sit in, and how many columns does it span.

The interface is a flat list of int codes. The picks block uses 1901 for the full-width row, 1902 and 1903 for the left and right half-width cells, and 1909 for the footer, which is also reachable through the alias ITEM_HOT_G_DAN_MORE. Nothing in the interface records that 1902 and 1903 share a row while every other code fills it. The recommend presenter already tests `holder.getItemViewType() != ViewItemType.ITEM_HOT_G_DAN_HALF_RIGHT` as part of a longer condition, so that knowledge lives at the call sites. A span-size lookup or an item decoration would have to repeat the same pair of comparisons.

I want to keep that rule next to the codes it describes. Static methods on the interface would be the obvious home, but they need Java 8 and this is probably an Android build that cannot rely on that. A nested class inside the interface works on any Java version: it is implicitly public and static, and it sees the interface constants without qualification. So I plan a small final class `GDanHalf` with a private constructor and three methods. `isHalf` is true only for the left and right cells. `columnOf` returns 0 for left, 1 for right and -1 for anything else. `spanOf` returns 1 for a half cell and `COLUMN_COUNT`, which is 2, otherwise. I am not using range checks such as "between 1902 and 1908". The 19xx block has gaps, and an explicit comparison will not silently absorb a new code added later.

Some examples. Type 1902 gives isHalf true, column 0, span 1. Type 1903 gives true, column 1, span 1. Type 1901, the full-width pick, gives false, -1, 2. The footer 1909, under either name, also gives false, -1, 2. An unrelated code like 44 gives false, -1, 2. Today none of these answers can be had from this file; each caller computes them itself.

No existing constant changes value or name, so the presenter's comparison and the `viewHolderTypes.put(ViewItemType.ITEM_SEARCH_CIRCLES, ...)` registration keep compiling and behaving the same. The only other change is the Javadoc above the two half-width constants. It should mention that two of them share a row and point readers to the helper, so the comment and the helper do not drift apart. Call sites can move to the helper later; I leave them alone here.

A unit test should check isHalf, columnOf and spanOf for 1902, 1903, 1901 and 1909. That pins the alias case and the -1 result for full-width types. It should also assert that COLUMN_COUNT is 2, so a grid built with that span count lines up with the values spanOf returns.

@@ -50,7 +50,8 @@
     //精选话题
     int ITEM_HOT_G_DAN_FULL = 1901;
     /**
-     * Half-width picks, left and right column.
+     * Half-width picks, left and right column. Two of them share one row; use
+     * {@link GDanHalf} to tell them apart from full-width rows.
      */
     int ITEM_HOT_G_DAN_HALF_LEFT = 1902;
     int ITEM_HOT_G_DAN_HALF_RIGHT = 1903;
@@ -143,4 +144,44 @@
 
     //热门TOP3
     int ITEM_HOT_TOP_3 = 50;
+
+    /**
+     * Helpers for the half-width picks cells. A half-width cell takes one of two columns in a row;
+     * every other view type fills the whole row.
+     */
+    final class GDanHalf {
+
+        //半宽列数
+        public static final int COLUMN_COUNT = 2;
+
+        private GDanHalf() {
+        }
+
+        /**
+         * @return true if the view type is the left or right half-width picks cell
+         */
+        public static boolean isHalf(int viewType) {
+            return viewType == ITEM_HOT_G_DAN_HALF_LEFT || viewType == ITEM_HOT_G_DAN_HALF_RIGHT;
+        }
+
+        /**
+         * @return 0 for the left cell, 1 for the right cell, -1 for any full-width type
+         */
+        public static int columnOf(int viewType) {
+            if (viewType == ITEM_HOT_G_DAN_HALF_LEFT) {
+                return 0;
+            }
+            if (viewType == ITEM_HOT_G_DAN_HALF_RIGHT) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * @return the number of columns the view type spans in a grid of COLUMN_COUNT columns
+         */
+        public static int spanOf(int viewType) {
+            return isHalf(viewType) ? 1 : COLUMN_COUNT;
+        }
+    }
 }
